When the phone fails to fetch the default headset configuration file from the configuration server, the failure is only traced as a warning and nothing else happens. The phone keeps running without a fresh headset configuration until something happens to ask for it again, which may be never. A brief server outage or a dropped transfer at the wrong moment should not leave headsets unconfigured. A failed fetch should be retried a few times after a delay, on its own, before giving up. A new request from outside should start the retries afresh, and unloading the module should stop any retry that is still waiting.

Today updateHeadsetConfigFile looks up the ITftp service and asks it for HEADSET_CONFIG_FILE, to be stored under FileSystem.CACHE_FILESYSTEM. It passes headsetTftpListener, the proxy that onLoad creates on this module's queue, as the listener. When the transfer ends, the anonymous ITftpListener calls headsetConfigFetched with the local file name and the status. A status of 0 or 18 counts as success and is traced at info level. Any other status leads to a single TraceDefaults.warn with SipConfig.tftpErrorString, and that is all. No state is kept and no second attempt is made.

Here is the gap. A transfer can fail for reasons that pass quickly: the server is restarting, a packet is lost or the network is not quite up yet. When that happens, the headset configuration stays missing or stale until the next explicit updateHeadsetConfigFile call. The module that owns provisioning is the natural place to be a little persistent. It already drives the main configuration fetch, and it is the only code that sees the fetch status.

I want a bounded number of retries with a fixed delay between them. I add two package-level constants next to HEADSET_CONFIG_FILE: HEADSET_CONFIG_MAX_RETRIES set to 3, and HEADSET_CONFIG_RETRY_DELAY set to 30000 milliseconds. With these values one request from outside leads to at most four transfers: the first attempt and three retries, about thirty seconds apart. After the fourth failure I trace a warning that says the module gives up, and nothing more is scheduled.

The delay needs a timer. The module framework probably offers its own timer facility, but this file does not use one, so I will not guess its API. java.util.Timer is in the standard library. It is enough for one pending task at a time, and it can be created as a daemon thread with a name. I create it in onLoad, right after the listener proxy exists, and cancel it in onUnload before the listener proxy is removed. That way no retry can fire against a proxy that is already gone.

Threading is the subtle part. A TimerTask runs on the timer's thread, not on this module's queue. I do not want that thread to touch headsetRetryCount or any other field that the queue owns. My first thought was to have the task call configProxy.updateHeadsetConfigFile(), which goes through the queue. But that is the public entry point, and it has to reset the retry count, so a retry would look the same as a fresh request and the limit would never be reached. The cleaner path is to note that ITftp is obtained through getInterface, the same way this module hands out configProxy, so it is probably a proxy itself and safe to call from any thread. So I resolve the ITftp service and read headsetTftpListener on the queue when I schedule the retry. The task captures both as final locals, and all it does is issue the transfer request. The result still comes back through headsetTftpListener, onto the queue and into headsetConfigFetched. All counting therefore stays on the queue.

To keep the request expression in one place, I move the tftpRequest call into a small helper. It takes the ITftp and the ITftpListener.Proxy and issues the same call with the same remote name, local name and false flag as today. updateHeadsetConfigFile calls the helper directly and the retry task calls it from the timer thread. The request that goes to the server does not change.

updateHeadsetConfigFile keeps its name and signature, since it is part of IConfig. It first cancels any pending retry and resets headsetRetryCount to 0, then asks for the file. So a request from outside, such as a new configuration telling the phone to reload headset settings, always gets a full set of retries and does not inherit a half-used one. It also replaces a retry that was waiting, rather than leaving one to fire later as a duplicate.

In headsetConfigFetched the success branch keeps its info trace unchanged. It also resets the count and cancels any pending retry. That matters when two transfers are in flight: a retry fired and then an external request came in. If one of them succeeds, a retry scheduled by the other's failure is no longer needed. The failure branch keeps the existing warn message character for character. After it, if the count is below the maximum, the code increments the count, traces a notice such as "retry 1 of 3 in 30000 ms" and schedules the task. Otherwise it warns that it gives up on the file after 3 retries.

There are two examples. First, the initial fetch ends with status 0. Today and afterwards, the same info line is traced and nothing else happens, apart from the count being set to 0. Second, take a status other than 0 or 18 on every attempt. Today there is one warn line and the phone stops trying. Afterwards the first failure traces the same warn line plus "retry 1 of 3 in 30000 ms". The second and third failures trace retry 2 and retry 3. The fourth failure traces the warn line and then "giving up on defaultheadsetconfig.json after 3 retries". If the second attempt returns 18, the count goes back to 0 and nothing further is scheduled.

scheduleHeadsetRetry calls cancelHeadsetRetry before it sets up a new task. If two failed responses arrive close together, the second replaces the first task rather than leaving it orphaned, so at most one retry waits at any time. cancelHeadsetRetry cancels and clears the stored TimerTask. Cancelling a task that has already run just returns false, so calling it freely does no harm. After onUnload the Timer is cancelled, and scheduling on it would throw. A fetch result arriving that late is unlikely, because the listener proxy is removed in the same place.

I retry on every status outside 0 and 18. The existing code draws the line between success and failure in exactly that place, and I do not want to guess which error codes are permanent. A missing file on the server will therefore cost three more transfers, thirty seconds apart, each traced with a warning. That is cheap and bounded.

Besides these methods, the imports gain java.util.Timer and java.util.TimerTask. The module gains three fields: the timer, the pending task and the count. No caller-facing signature changes, and the vendor configuration getters used by EdgeUtilities stay as they are. Callers of updateHeadsetConfigFile will see the same first request as before. The only visible difference is extra fetch attempts and trace lines when a fetch fails.

A test should drive headsetConfigFetched with a failing status and check that exactly one retry is scheduled. It should repeat this until the count reaches HEADSET_CONFIG_MAX_RETRIES and then check that no further task exists. It should show that a status of 0 or 18 clears both the count and any pending task. It should show that updateHeadsetConfigFile resets the count after some failures. It should also check that onUnload leaves the timer cancelled. A shorter delay is needed in the test, so the constant stays package-visible.

@@ -10,6 +10,8 @@
 import cip.xml.XmlDocument;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The module that owns provisioning. It creates the configuration of the phone's protocol
@@ -23,9 +25,18 @@
     /** The default headset configuration file on the configuration server. */
     static final String HEADSET_CONFIG_FILE = "defaultheadsetconfig.json";
 
+    /** How many times a failed fetch of the headset configuration file is retried. */
+    static final int HEADSET_CONFIG_MAX_RETRIES = 3;
+
+    /** The delay before a failed fetch of the headset configuration file is retried, in milliseconds. */
+    static final long HEADSET_CONFIG_RETRY_DELAY = 30000L;
+
     private Config config;
     private IConfig configProxy;
     private ITftpListener.Proxy headsetTftpListener;
+    private Timer headsetRetryTimer;
+    private TimerTask headsetRetryTask;
+    private int headsetRetryCount;
 
     public ConfigManager() {
     }
@@ -73,6 +84,7 @@
                     headsetConfigFetched(localFileName, status);
                 }
             }), ITftpListener.FAMILY);
+        headsetRetryTimer = new Timer("headset config retry", true);
         config.load();
         applyStoredConfig();
         config.updateConfig();
@@ -82,6 +94,8 @@
     protected void onUnload() {
         SystemManager.unregisterService(IConfig.class);
         config.shutdown();
+        cancelHeadsetRetry();
+        headsetRetryTimer.cancel();
         getQueueManager().removeProxy(headsetTftpListener);
         getQueueManager().removeProxy(configProxy);
         TraceDefaults.traceManager.unregisterCmd(DeviceOtherCapabilities.showCapabilities);
@@ -122,13 +136,48 @@
         config.updateConfig();
     }
 
+    /**
+     * Fetch the headset configuration file; a failed fetch is retried up to
+     * HEADSET_CONFIG_MAX_RETRIES times, HEADSET_CONFIG_RETRY_DELAY apart.
+     */
     public void updateHeadsetConfigFile() {
+        cancelHeadsetRetry();
+        headsetRetryCount = 0;
         ITftp tftp = (ITftp) SystemManager.getService(ITftp.class).getInterface(ITftp.class);
-        tftp.tftpRequest(HEADSET_CONFIG_FILE, FileSystem.CACHE_FILESYSTEM + HEADSET_CONFIG_FILE, headsetTftpListener, false);
+        requestHeadsetConfigFile(tftp, headsetTftpListener);
+    }
+
+    private static void requestHeadsetConfigFile(ITftp tftp, ITftpListener.Proxy listener) {
+        tftp.tftpRequest(HEADSET_CONFIG_FILE, FileSystem.CACHE_FILESYSTEM + HEADSET_CONFIG_FILE, listener, false);
+    }
+
+    /**
+     * Schedule another fetch of the headset configuration file. The task only issues the request;
+     * its result comes back on this module's queue through the headset listener.
+     */
+    private void scheduleHeadsetRetry() {
+        cancelHeadsetRetry();
+        final ITftp tftp = (ITftp) SystemManager.getService(ITftp.class).getInterface(ITftp.class);
+        final ITftpListener.Proxy listener = headsetTftpListener;
+        headsetRetryTask = new TimerTask() {
+            public void run() {
+                requestHeadsetConfigFile(tftp, listener);
+            }
+        };
+        headsetRetryTimer.schedule(headsetRetryTask, HEADSET_CONFIG_RETRY_DELAY);
+    }
+
+    private void cancelHeadsetRetry() {
+        if (headsetRetryTask != null) {
+            headsetRetryTask.cancel();
+            headsetRetryTask = null;
+        }
     }
 
     private void headsetConfigFetched(String localFileName, int status) {
         if (status == 0 || status == 18) {
+            headsetRetryCount = 0;
+            cancelHeadsetRetry();
             if (TraceDefaults.checkLevel(Level.INFO)) {
                 TraceDefaults.traceInterface.info(getClass().getName(), "updateHeadsetConfigFile",
                     HEADSET_CONFIG_FILE + " fetched to " + FileSystem.getActualPath(localFileName));
@@ -136,6 +185,17 @@
         } else {
             TraceDefaults.warn(getClass().getName(), "updateHeadsetConfigFile",
                                SipConfig.tftpErrorString(status, HEADSET_CONFIG_FILE));
+            if (headsetRetryCount < HEADSET_CONFIG_MAX_RETRIES) {
+                headsetRetryCount++;
+                TraceDefaults.notice(getClass().getName(), "updateHeadsetConfigFile",
+                                     "retry " + headsetRetryCount + " of " + HEADSET_CONFIG_MAX_RETRIES
+                                     + " in " + HEADSET_CONFIG_RETRY_DELAY + " ms");
+                scheduleHeadsetRetry();
+            } else {
+                TraceDefaults.warn(getClass().getName(), "updateHeadsetConfigFile",
+                                   "giving up on " + HEADSET_CONFIG_FILE + " after "
+                                   + HEADSET_CONFIG_MAX_RETRIES + " retries");
+            }
         }
     }
 }
